In PopListDialog, choosing a value always takes two taps, one on the row and one on Confirm, which is slow on short lists. Let callers opt in with a confirmOnTap property so that tapping a row confirms it immediately. Dialogs that don't set it, and the voice-control list, must behave as now.

Today a row tap only updates the selection: the handler sets item and selectPosition, moves the check mark, calls notifyDataSetChanged and stops. The only code that calls itemClick is the tvConfirm click handler, so a caller has no way to make one tap enough. The behaviour has to be opt-in. BiSettingAty creates a PopListDialog and calls only setAdapterList and setItemClick on it as far as setup goes, and its users should keep the chance to change their mind before confirming. A Boolean property that defaults to false fits beside title and selectString, which are plain vars as well.

The tap needs exactly what Confirm does, so I move that logic into one private function and call it from both handlers. Calling itemClick directly in the tap handler would duplicate the rules about a missing listener and a missing item, and the two copies could drift apart. Calling performClick on tvConfirm would also work, but it would tie a row tap to a button's click handling. The rules stay the same: without a listener nothing happens and the dialog stays open, and with a listener but a null item the dialog only dismisses. The call has to come after item and selectPosition are set, so that the function reads the row just tapped.

Take a tap that leaves selectPosition at 2 and item.string at "High". At present the listener hears nothing until Confirm is tapped, and then it receives itemClick(2, title, "High"). With confirmOnTap set to true, the tap itself delivers that same call and dismisses the dialog. With the default of false, the tap still only moves the check mark and remembers the row.

The voice-control list is for display only, so the tap handler also compares title with R.string.settings_voice_control_term and never confirms there, even if a caller sets the property. Tests should pin down both property values, the voice-control title with the property on, and a tap with no listener, which must leave the dialog open. They should also check that Confirm with no selected item still dismisses without calling itemClick.

@@ -43,6 +43,12 @@
 
     var selectString = ""
 
+    /**
+     * When true, tapping a row also confirms it, without a tap on Confirm. The voice-control list
+     * ignores this.
+     */
+    var confirmOnTap = false
+
 
     fun setItemClick(itemClickListener: ItemClickListener) {
         clickListener = itemClickListener
@@ -77,20 +83,24 @@
             }
             item?.isCheck = true
             adapter.notifyDataSetChanged()
+            // The voice-control list is for display only, so a tap never confirms there.
+            if (confirmOnTap && title != getString(R.string.settings_voice_control_term))
+                confirmSelection()
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            // With no listener set, Confirm does nothing and the dialog stays open; with a
-            // listener but no selected item, Confirm only dismisses.
-            if (clickListener != null) {
-                if (item?.string != null)
-                    clickListener!!.itemClick(selectPosition, title, item?.string!!)
+            confirmSelection()
+        }
+    }
 
-                dismiss()
-            }
-        }
+    private fun confirmSelection() {
+        // With no listener set, this does nothing and the dialog stays open; with a listener but
+        // no selected item, it only dismisses.
+        val listener = clickListener ?: return
+        item?.let { listener.itemClick(selectPosition, title, it.string) }
+        dismiss()
     }
 
 
